The merge dialog only combines exactly two PDF documents. Anyone who needs to join three files has to run it twice and pass through an intermediate output file, which is tedious and easy to get wrong. I'd like the dialog to offer an optional third document, with its own browse button, placed between the second document and the output. When it is filled in, its pages go after the second document's pages. When it is left empty, the dialog and the existing static merge should behave exactly as they do now, and the layout should stay tidy at every screen scale.

Today the dialog has one row per file: document 1 at base y 20, document 2 at y 60, a separator at y 100, and the output row at y 120. Go and Cancel sit at y 170 inside a dialog 260 base pixels tall. The static `merge(String, String, String)` opens the first document as a `ProcessDocument` and calls `appendDocument` once with the second. It then saves to the output path. Nothing in the class can handle more than one appended file, so joining three PDFs means a second round trip.

I could make the dialog accept any number of documents by holding a list in a scrolling component. That would throw away the hand-placed null layout that the whole class is built around, and it is far more than the need calls for. One more fixed row keeps the dialog's style: a label, a text field and a "..." button, all positioned with `setBounds` and scaled by `UiScale.getScale()` like every other component. The row is optional, so the two-document case does not change.

For the engine side I add a four-argument `merge(document1, document2, document3, output)`. It calls `appendDocument` a second time, in the same way the existing call does with the `false` argument, but only when the third name is non-null and not blank after trimming. The existing three-argument `merge` keeps its signature and delegates with `null` for the third document. Any outside caller of the public static method therefore gets the same single append and save as before. I considered simply widening the existing method, but that would break any code that calls it with three arguments.

The go handler in `main` passes `getDocument3Field().getText()` to the four-argument overload. An empty text field yields an empty string. The blank check treats that as "no third document", so leaving the row empty matches the old behaviour exactly. A field holding only spaces is also skipped rather than being handed to `ProcessDocument` as a path, which could only fail. A non-blank name is passed as typed, the same as the other two fields. The success message and the error dialog stay as they are.

The browse wiring is one more line in `main`: `browse(dialog, dialog.getDocument3Field(), true)` on the new button, since the third document is opened, not saved. The existing `browse` helper already pre-selects the current text and writes back the absolute path, so it needs no change.

For the layout, the document rows are spaced 40 base pixels apart, so the third document row goes at y 100 where the separator is now. Everything below moves down by 40. The separator goes to y 140, the output label, field and button go to y 160, Go and Cancel go to y 210, and the dialog height grows from 260 to 300. The gap between the bottom of the buttons and the dialog's bottom edge stays the same as before: 200 against 260 now, 240 against 300 afterwards. Widths and x positions do not change. The new field starts at 150 with width 180, and the new button starts at 335 with width 25, the same as the other rows.

With a scale factor of 1.5, the new row sits at (int)(100 * 1.5) = 150. The output row moves from 180 to (int)(160 * 1.5) = 240, the buttons from 255 to 315, and the dialog height from 390 to 450. Because every value is still a base number times the scale, cast after multiplying, the truncation rule described in `initialize` still holds.

The label reads "Document 3 (optional):" so it is clear the row may be left empty. It uses the same 130-wide bounds at x 10 as the other labels. With a null layout, nothing resizes if the text is a little long, but the field only starts at x 150, so there is a 10 pixel margin before they could touch.

Several comments describe exact coordinates and would become false. The separator comment says it sits between the document 2 row at y 60 and the output row at y 120. It now sits between the document 3 row at y 100 and the output row at y 160. The Go button comment gives y 170 for both buttons, which becomes 210. The text field comment lists the y values 20, 60 and 120, which become 20, 60, 100 and 160. The browse button comment about ending at x 360 within the 404-wide dialog is still true and stays. The javadoc on `main` mentions merging "the two documents", so it now mentions the optional third one.

The new fields `document3Field` and `document3Button` follow the existing lazy-getter pattern. `getDocument3Field` and `getDocument3Button` are public like their siblings, so code that wires the dialog from outside, as `main` does, can reach them. The label is created inside `getContentPanel` next to the others, and the three components are added to the panel alongside the other rows. Since the panel is built only once, they cannot be added twice.

No existing public name changes. `getOutputField`, `getGoButton` and the other getters keep their signatures. The only differences a caller would notice are the new public getters, the new `merge` overload, the extra row, and the taller dialog with the lower rows shifted down.

A test should pin down a few things. The three-argument `merge` and the four-argument one with `null`, an empty string or a blank string all produce the same page sequence as a single append. With a third document named, its pages follow those of document 2. On the layout side, at scale 1.0 the output field's bounds should have y 160, the Go button y 210, and the dialog size 404 by 300. The third field's bounds should be 150, 100, 180, 20, and no two rows should overlap vertically.

Ordering is the one behaviour worth stating clearly in the label and javadoc: pages come in the order document 1, document 2, document 3. That matches the top-to-bottom order of the rows, so it is what a user would expect.

@@ -27,26 +27,31 @@
 	private JPanel contentPanel = null;
 	private JLabel document1Label = null;
 	private JLabel document2Label = null;
+	private JLabel document3Label = null;
 	private JSeparator separator = null;
 	private JLabel outputLabel = null;
 	private JButton goButton = null;
 	private JButton cancelButton = null;
 	private JTextField document1Field = null;
 	private JTextField document2Field = null;
+	private JTextField document3Field = null;
 	private JTextField outputField = null;
 	private JButton document1Button = null;
 	private JButton document2Button = null;
+	private JButton document3Button = null;
 	private JButton outputButton = null;
 
 	/**
-	 * Shows the dialog; Go merges the two documents into the output document, as MergeDocuments
-	 * does, and the browse buttons pick the files.
+	 * Shows the dialog; Go merges the two documents, followed by the optional third document
+	 * when one is given, into the output document, as MergeDocuments does, and the browse
+	 * buttons pick the files.
 	 */
 	public static void main(String[] args) {
 		final MergeDialog dialog = new MergeDialog();
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		dialog.getDocument1Button().addActionListener(browse(dialog, dialog.getDocument1Field(), true));
 		dialog.getDocument2Button().addActionListener(browse(dialog, dialog.getDocument2Field(), true));
+		dialog.getDocument3Button().addActionListener(browse(dialog, dialog.getDocument3Field(), true));
 		dialog.getOutputButton().addActionListener(browse(dialog, dialog.getOutputField(), false));
 		dialog.getCancelButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -56,7 +61,7 @@
 		dialog.getGoButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
-					merge(dialog.getDocument1Field().getText(), dialog.getDocument2Field().getText(), dialog.getOutputField().getText());
+					merge(dialog.getDocument1Field().getText(), dialog.getDocument2Field().getText(), dialog.getDocument3Field().getText(), dialog.getOutputField().getText());
 					JOptionPane.showMessageDialog(dialog, "Documents merged into " + dialog.getOutputField().getText());
 					dialog.dispose();
 				} catch (Throwable t) {
@@ -73,8 +78,20 @@
 	 * Appends the pages of the second document to the first and saves the result as output.
 	 */
 	public static void merge(String document1, String document2, String output) throws Exception {
+		merge(document1, document2, null, output);
+	}
+
+	/**
+	 * Appends the pages of the second document, and then those of the third document if one is
+	 * named, to the first and saves the result as output.
+	 * @param document3 the optional third document; null or a blank name leaves it out
+	 */
+	public static void merge(String document1, String document2, String document3, String output) throws Exception {
 		com.solvalio.graphics.ProcessDocument doc1 = new com.solvalio.graphics.ProcessDocument(document1, null);
 		doc1.appendDocument(new com.solvalio.graphics.ProcessDocument(document2, null), false);
+		if (document3 != null && document3.trim().length() > 0) {
+			doc1.appendDocument(new com.solvalio.graphics.ProcessDocument(document3, null), false);
+		}
 		doc1.saveDocument(output);
 	}
 
@@ -117,7 +134,7 @@
 		// Every size and position in this dialog is a base pixel value times the screen scale
 		// factor, cast to int after multiplying. For example, 21 at a factor of 1.5 is 31.5,
 		// truncated to 31.
-		setSize(new Dimension((int) (404 * UiScale.getScale()), (int) (260 * UiScale.getScale())));
+		setSize(new Dimension((int) (404 * UiScale.getScale()), (int) (300 * UiScale.getScale())));
 		// The dialog is modal, so showing it blocks input to the owner until it closes.
 		setModal(true);
 		setTitle("Merge PDF Documents");
@@ -133,7 +150,9 @@
 		// are never added twice.
 		if (contentPanel == null) {
 			outputLabel = new JLabel("Output Document:");
-			outputLabel.setBounds(new Rectangle((int) (10 * UiScale.getScale()), (int) (120 * UiScale.getScale()), (int) (130 * UiScale.getScale()), (int) (21 * UiScale.getScale())));
+			outputLabel.setBounds(new Rectangle((int) (10 * UiScale.getScale()), (int) (160 * UiScale.getScale()), (int) (130 * UiScale.getScale()), (int) (21 * UiScale.getScale())));
+			document3Label = new JLabel("Document 3 (optional):");
+			document3Label.setBounds(new Rectangle((int) (10 * UiScale.getScale()), (int) (100 * UiScale.getScale()), (int) (130 * UiScale.getScale()), (int) (21 * UiScale.getScale())));
 			document2Label = new JLabel("Document 2:");
 			document2Label.setBounds(new Rectangle((int) (10 * UiScale.getScale()), (int) (60 * UiScale.getScale()), (int) (130 * UiScale.getScale()), (int) (21 * UiScale.getScale())));
 			document1Label = new JLabel("Document 1:");
@@ -145,15 +164,18 @@
 			contentPanel.setLayout(null);
 			contentPanel.add(document1Label, null);
 			contentPanel.add(document2Label, null);
+			contentPanel.add(document3Label, null);
 			contentPanel.add(getSeparator(), null);
 			contentPanel.add(outputLabel, null);
 			contentPanel.add(getGoButton(), null);
 			contentPanel.add(getCancelButton(), null);
 			contentPanel.add(getDocument1Field(), null);
 			contentPanel.add(getDocument2Field(), null);
+			contentPanel.add(getDocument3Field(), null);
 			contentPanel.add(getOutputField(), null);
 			contentPanel.add(getDocument1Button(), null);
 			contentPanel.add(getDocument2Button(), null);
+			contentPanel.add(getDocument3Button(), null);
 			contentPanel.add(getOutputButton(), null);
 		}
 		return contentPanel;
@@ -167,8 +189,8 @@
 		if (separator == null) {
 			separator = new JSeparator();
 			// The separator spans x 20 to 360, the same right edge as the browse buttons. It sits
-			// between the document 2 row at y 60 and the output row at y 120.
-			separator.setBounds(new Rectangle((int) (20 * UiScale.getScale()), (int) (100 * UiScale.getScale()), (int) (340 * UiScale.getScale()), (int) (12 * UiScale.getScale())));
+			// between the document 3 row at y 100 and the output row at y 160.
+			separator.setBounds(new Rectangle((int) (20 * UiScale.getScale()), (int) (140 * UiScale.getScale()), (int) (340 * UiScale.getScale()), (int) (12 * UiScale.getScale())));
 		}
 		return separator;
 	}
@@ -180,9 +202,9 @@
 	public JButton getGoButton() {
 		if (goButton == null) {
 			goButton = new JButton("Go");
-			// Go spans x 101 to 176 and Cancel spans x 220 to 295. Both sit at y 170 on the same
+			// Go spans x 101 to 176 and Cancel spans x 220 to 295. Both sit at y 210 on the same
 			// row.
-			goButton.setBounds(new Rectangle((int) (101 * UiScale.getScale()), (int) (170 * UiScale.getScale()), (int) (75 * UiScale.getScale()), (int) (30 * UiScale.getScale())));
+			goButton.setBounds(new Rectangle((int) (101 * UiScale.getScale()), (int) (210 * UiScale.getScale()), (int) (75 * UiScale.getScale()), (int) (30 * UiScale.getScale())));
 		}
 		return goButton;
 	}
@@ -194,7 +216,7 @@
 	public JButton getCancelButton() {
 		if (cancelButton == null) {
 			cancelButton = new JButton("Cancel");
-			cancelButton.setBounds(new Rectangle((int) (220 * UiScale.getScale()), (int) (170 * UiScale.getScale()), (int) (75 * UiScale.getScale()), (int) (30 * UiScale.getScale())));
+			cancelButton.setBounds(new Rectangle((int) (220 * UiScale.getScale()), (int) (210 * UiScale.getScale()), (int) (75 * UiScale.getScale()), (int) (30 * UiScale.getScale())));
 		}
 		return cancelButton;
 	}
@@ -207,8 +229,8 @@
 		if (document1Field == null) {
 			document1Field = new JTextField();
 			// Each text field starts at x 150 and is 180 wide, so it ends at 330. Its browse
-			// button starts at 335, leaving a 5 pixel gap. The y values 20, 60 and 120 match the
-			// label on the same row.
+			// button starts at 335, leaving a 5 pixel gap. The y values 20, 60, 100 and 160 match
+			// the label on the same row.
 			document1Field.setBounds(new Rectangle((int) (150 * UiScale.getScale()), (int) (20 * UiScale.getScale()), (int) (180 * UiScale.getScale()), (int) (20 * UiScale.getScale())));
 		}
 		return document1Field;
@@ -227,13 +249,25 @@
 	}
 
 	/**
+	 * Gets the optional document 3 text field
+	 * @return the document 3 text field
+	 */
+	public JTextField getDocument3Field() {
+		if (document3Field == null) {
+			document3Field = new JTextField();
+			document3Field.setBounds(new Rectangle((int) (150 * UiScale.getScale()), (int) (100 * UiScale.getScale()), (int) (180 * UiScale.getScale()), (int) (20 * UiScale.getScale())));
+		}
+		return document3Field;
+	}
+
+	/**
 	 * Gets the output document text field
 	 * @return the output document text field
 	 */
 	public JTextField getOutputField() {
 		if (outputField == null) {
 			outputField = new JTextField();
-			outputField.setBounds(new Rectangle((int) (150 * UiScale.getScale()), (int) (120 * UiScale.getScale()), (int) (180 * UiScale.getScale()), (int) (20 * UiScale.getScale())));
+			outputField.setBounds(new Rectangle((int) (150 * UiScale.getScale()), (int) (160 * UiScale.getScale()), (int) (180 * UiScale.getScale()), (int) (20 * UiScale.getScale())));
 		}
 		return outputField;
 	}
@@ -264,13 +298,25 @@
 	}
 
 	/**
+	 * Gets the document 3 Browse button.
+	 * @return the document 3 Browse button
+	 */
+	public JButton getDocument3Button() {
+		if (document3Button == null) {
+			document3Button = new JButton("...");
+			document3Button.setBounds(new Rectangle((int) (335 * UiScale.getScale()), (int) (100 * UiScale.getScale()), (int) (25 * UiScale.getScale()), (int) (20 * UiScale.getScale())));
+		}
+		return document3Button;
+	}
+
+	/**
 	 * Gets the output document Browse button.
 	 * @return the output document Browse button
 	 */
 	public JButton getOutputButton() {
 		if (outputButton == null) {
 			outputButton = new JButton("...");
-			outputButton.setBounds(new Rectangle((int) (335 * UiScale.getScale()), (int) (120 * UiScale.getScale()), (int) (25 * UiScale.getScale()), (int) (20 * UiScale.getScale())));
+			outputButton.setBounds(new Rectangle((int) (335 * UiScale.getScale()), (int) (160 * UiScale.getScale()), (int) (25 * UiScale.getScale()), (int) (20 * UiScale.getScale())));
 		}
 		return outputButton;
 	}
